In ValidationExpression, the when check and the criteria check each spell out the same rule for a missing expression and for reading the Boolean result, in two different shapes. Have that rule stated once so the two checks cannot drift apart. Validation results must stay exactly as they are.

matchesWhen and isValid answer the same question about different expressions: does this expression hold for the given attributes, with an absent one counting as true? They just word it differently. matchesWhen has an if/else that assigns matches in both branches, while isValid starts from true and overwrites result when criteria is present. Both then cast the evaluate result to Boolean and unbox it through an extra local. A reader has to compare the two shapes to see that they agree, and anyone changing how a result is interpreted has to remember both.

I want one private static helper in the nested class that takes the expression and the attribute map, with both public methods delegating to it. Merging matchesWhen and isValid themselves would be wrong: a missing when means the rule applies everywhere, while a missing criteria means the rule always passes, and those are separate meanings that deserve their own names and comments. AxxFormModel passes when and criteria as separate arguments to addValidationCriteria, which also fits keeping them apart. The remark about the Boolean cast currently sits only in matchesWhen although it is equally true of isValid, so it belongs with the helper.

With when set to null, matchesWhen returns true today through the first branch; afterwards the null test short-circuits and it still returns true without evaluating anything. With a criteria whose evaluate returns Boolean.FALSE, isValid now overwrites its initial true and returns false; afterwards the right-hand side is unboxed to the same false.

The awkward results need to keep their behaviour too. An expression that evaluates to null still fails with a NullPointerException on unboxing, and a String result still fails with a ClassCastException on the cast. I don't want to soften either here, since that would change what a badly written rule does. A test should pin down null, true and false for both methods, plus one non-Boolean result.

@@ -130,32 +130,21 @@
         }
 
         public boolean matchesWhen(Map<String, Object> atts) {
-            boolean matches;
-
-            // A missing when expression makes the rule apply to every attribute set. Otherwise the
-            // expression must yield a Boolean, because the result is cast and then unboxed.
-            if (when == null) {
-                matches = true;
-            } else {
-                Boolean result = (Boolean) when.evaluate(atts);
-                matches = result;
-            }
-
-            return matches;
+            // A missing when expression makes the rule apply to every attribute set.
+            return holds(when, atts);
         }
 
         public boolean isValid(Map<String, Object> atts) {
 
-            boolean result = true;
-
             // A rule without a criteria expression always passes, so it can only show its info
             // text.
-            if (criteria != null) {
-                Boolean valid = (Boolean) criteria.evaluate(atts);
-                result = valid;
-            }
+            return holds(criteria, atts);
+        }
 
-            return result;
+        // A missing expression counts as true. Otherwise the expression must yield a Boolean,
+        // because the result is cast and then unboxed.
+        private static boolean holds(Expression expression, Map<String, Object> atts) {
+            return expression == null || (Boolean) expression.evaluate(atts);
         }
 
     }
